The setup of the two child palettes in `init` is hard to follow. The history listener is attached before the swatch view has been looked up, and it only works because of a comment promising the callback fires later. The two anonymous listeners also repeat the same bookkeeping and forwarding. Clean this up so the setup reads in a natural order and the shared selection handling lives in one place. Selection behaviour must stay exactly as it is.

Today `init` inflates the layout and looks up `_colorHistoryView`. It then immediately gives that view a listener whose body touches `_colorSwatchView`, which is only looked up a few lines further down. This is safe only because the callback cannot fire during `init`, and a comment has to explain that. Each listener is also an anonymous class that does three things inline: clear the other child, store `ps.Color` in `_selectedColor`, and forward `ps` to `_listener` if one is set. The last two steps are written out twice, word for word. Anyone changing how a pick is forwarded has to remember to change both copies.

The clearer idiom is to look up both children first and attach the listeners afterwards. Each listener then only delegates to a private method on the view. That makes the ordering comment unnecessary, because the code no longer depends on it. The storing and forwarding move into one small method that both pick paths call. I keep two separate handlers rather than a single one with a boolean flag. The history path and the swatch path really do differ in what they redraw, and a flag argument would just be another awkward idiom. The history handler keeps its current behaviour: it clears the swatch with `setSelectedColor(0)` and invalidates both the swatch and the history. I carry its explanatory comment over to the new method. The swatch handler clears and invalidates only the history, as it does now.

Both views now exist before any listener is attached. So nothing changes if either child ever calls its listener synchronously, for example during `setEventListener`; the old ordering would have broken in that case for the history view. The public surface stays the same. `setEventListener`, `setSelectedColor`, `beforeShow` and `release` are untouched, and `PaletteViewGroup`, which registers itself as listener and calls those methods, sees the same callbacks in the same order. The new methods are private, so no caller can come to depend on them.

Take a click on a history color with `ps.Color` equal to some red value. Both now and after the change, the swatch selection becomes 0, both children are invalidated, `_selectedColor` becomes that red value, and `PaletteViewGroup.paletteTabSelect` receives the same `ps`. For a swatch click on blue, the history selection becomes 0, only the history is invalidated, `_selectedColor` becomes blue, and the outer listener receives `ps`. When no outer listener has been set, both paths still update `_selectedColor` and forward nothing.

A test should check, for each child, that a pick clears the other child's selection to 0. It should also check that `getSelectedColor` returns the picked color and that the outer listener is called exactly once with the same `PaletteSetting`. A further case should confirm that a pick with no listener registered does not throw.

@@ -44,39 +44,43 @@
         this.setLayoutParams(params);
         
         _colorHistoryView = (ColorHistoryView)this.findViewById(R.id.csv_history_view);
-        // This callback only fires on a button click, after init has finished, so by then
-        // _colorSwatchView has been found a few lines below.
+        _colorSwatchView = (ColorSwatchView)this.findViewById(R.id.csv_swatch_view);
+        
         _colorHistoryView.setEventListener(new PaletteTabEventListener() {
 			@Override
 			public void paletteTabSelect(PaletteSetting ps) {
-				// Clearing the swatch and redrawing both children leaves only the clicked history
-				// color highlighted.
-				_colorSwatchView.setSelectedColor(0);
-				_colorSwatchView.invalidate();
-				_colorHistoryView.invalidate();
-				
-				_selectedColor = ps.Color;
-				
-				if (_listener != null) {
-					_listener.paletteTabSelect(ps);
-				}
+				onHistoryColorSelected(ps);
 			}
 		});
-        
-        _colorSwatchView = (ColorSwatchView)this.findViewById(R.id.csv_swatch_view);
         _colorSwatchView.setEventListener(new PaletteTabEventListener() {
 			@Override
 			public void paletteTabSelect(PaletteSetting ps) {
-				_colorHistoryView.setSelectedColor(0);
-				_colorHistoryView.invalidate();
-				
-				_selectedColor = ps.Color;
-				
-				if (_listener != null) {
-					_listener.paletteTabSelect(ps);
-				}
+				onSwatchColorSelected(ps);
 			}
 		});
+	}
+	
+	private void onHistoryColorSelected(PaletteSetting ps) {
+		// Clearing the swatch and redrawing both children leaves only the clicked history
+		// color highlighted.
+		_colorSwatchView.setSelectedColor(0);
+		_colorSwatchView.invalidate();
+		_colorHistoryView.invalidate();
+		commitSelection(ps);
+	}
+	
+	private void onSwatchColorSelected(PaletteSetting ps) {
+		_colorHistoryView.setSelectedColor(0);
+		_colorHistoryView.invalidate();
+		commitSelection(ps);
+	}
+	
+	private void commitSelection(PaletteSetting ps) {
+		_selectedColor = ps.Color;
+		
+		if (_listener != null) {
+			_listener.paletteTabSelect(ps);
+		}
 	}
 	
 	public void setEventListener(PaletteTabEventListener listener) {
